When a whole set of CADIFF chkcontab rows comes back as DTOs, the only collection conversions to DAC build brand new objects, so every row loses the anagUnica its loaded DAC had. Only the single-row copy can write onto an existing DAC. Callers of this mapper should be able to apply a list or an array of DTOs onto the DACs they already hold, row by row, keeping those objects and their anagUnica. Sets of different length must be refused before any row is touched. Existing conversions must give exactly what they give today.

The two directions of this mapper are not symmetrical. Going from DAC to DTO, eight fields travel, and anagUnica is the one that is converted, through CdtMapper.toCdtDTOPkLite. Coming back, copyFieldsFromDtoToDac writes seven plain fields and never touches anagUnica. The comment beside the conversion says so openly: a DAC built by toDAC keeps whatever a new instance holds there.

For a single row that is manageable, because copyFieldsFromDtoToDac takes the target DAC as a parameter. A caller who still has the loaded DAC passes it in, the seven values are overwritten, and anagUnica stays as it was. For a set of rows there is no such route. The collection conversions map each element through the single-object method, and toDAC always starts from new GpxDACWrapperCADIFFChkcontab(). So a caller with twenty DTOs and the twenty DACs they came from either loses twenty anagUnica values or writes the pairing loop by hand.

The most direct idea would be to make the DTO to DAC direction write anagUnica as well. I don't want to do that here. The DTO only carries what toCdtDTOPkLite produced, which by its name is probably a reduced form, and rebuilding the full object from it would need a reverse conversion whose existence and meaning still have to be checked. It would also change what toDAC and the single-row copy return to everyone who uses them now. Keeping the object that was already loaded avoids both problems.

So I give copyFieldsFromDtoToDac two further overloads, one for a pair of lists and one for a pair of arrays. The name already means "write these DTO values onto that DAC", and the collection forms mean the same thing per row. They delegate each pair to the single-row method, so the set of seven fields stays defined in one place. If a field is added there later, the row-by-row forms pick it up without further work.

The next question is how to decide which DTO belongs to which DAC. Matching on codTiporl and codTipoele looks tempting, but nothing in these lines says that the two codes identify a row, and rows for different anagUnica values could probably share them. A wrong match by key would silently write one row's amounts onto another. Position is the rule this mapper already follows, since its conversions keep source order, so a DTO list produced from a DAC list lines up with it by construction. The price is that a caller who sorts or filters the DTOs has to bring the DACs into the same order, and the Javadoc has to state that pairing is by position.

Because position is the only link, a difference in length means the pairing can't be trusted. I check the two sizes before the loop and throw IllegalArgumentException with both counts in the message. Stopping at the shorter side would drop rows quietly, and discovering the mismatch halfway through would leave the first DACs already changed. I use the standard exception rather than WebException because this is a misuse by the calling code, and I don't want to assume which constructors WebException offers.

Take one loaded DAC with codTiporl "A", impConto 100 and anagUnica P, and a DTO for the same row whose impConto is now 120. Today, passing a one-element list to toDAC gives a different DAC object with codTiporl "A" and impConto 120, and its anagUnica is whatever a new instance holds, not P. With the list overload, the returned list contains the very same DAC object, with impConto 120 and anagUnica still P. The caller can go on working with the object it loaded.

For a mismatch, take three DTOs against two DACs. There is no collection call today that accepts both sides, so a handwritten loop is left to decide what happens. The new overload throws with the text "DTO and DAC rows differ in number: 3 and 2", and neither DAC has changed, because the comparison comes before the first copy.

Null elements need a defined meaning on each side. A null DTO in a slot leaves the DAC of that slot as it was, which is exactly what the single-row method does with a null dto. A null DAC opposite a real DTO can't go to the single-row method, since that one requires a non-null dac, so I route it to toDAC, which builds a new object. This also gives callers an honest way to include a row that has no DAC yet: they put null in its slot. When both are null, toDAC returns null and the slot stays null.

Null arguments follow the single-row method too. If the DTO collection is null there is nothing to apply, so the DAC collection comes back as it was given, the same instance. If the DTOs are present, the DAC collection has to be present as well, and a null one fails with a NullPointerException just as a null dac does for one row today. I prefer that to treating null as empty, which would hide a caller that forgot to load its rows.

In every other case the result is a new list or array, while the DACs inside it are the caller's own. I don't write into the collection passed in, because filling a null slot would need set on a list that may be unmodifiable. It does mean a caller with null slots has to use the returned collection, so the Javadoc says it. The list form walks both sides with iterators, which keeps it linear even when a list has no cheap access by index. The array form wraps both arrays with Arrays.asList and reuses the list form, so the length check and the null rules exist once.

A few limits remain. If a copy throws WebException partway, the rows before it have already been written; undoing them would need a snapshot of each DAC, which is more than this calls for, but the Javadoc should not suggest otherwise. If the same DAC instance sits in two slots, the later DTO wins. And the new overloads belong to this concrete class, so code that holds the mapper by its abstract type will need the concrete type to reach them. Declaring them further up is a separate decision.

The surrounding text has to move with this. The header says that collection methods return null for null input, which would no longer hold for every method taking a collection, so I narrow it to the conversions and describe the row-by-row forms next to it. The class Javadoc's "null in, null out" needs the same exception. The comments at the anagUnica conversion and in toDAC can point to the way of keeping the field, since that is where a reader first learns it is lost. As Arrays is now imported, toDACList can use the short name too; its result does not change.

A test should pin object identity first: after applying two DTOs to two DACs, each returned element is the same instance as the one passed in, holds the DTO's seven values and keeps its anagUnica. Then come a null DTO, a null DAC and both null in the same slot, a null DTO collection, and two empty collections giving an empty result. For unequal lengths, the test should check the exception and also that the first DAC's impConto still has its old value. Running the same cases through the array form guards the delegation, and one case on toDAC confirms it still returns fresh objects.

@@ -1,10 +1,13 @@
 /*
  * Converts GpxDACWrapperCADIFFChkcontab objects to GpxDTOWrapperCADIFFChkcontab and back, singly
- * or as arrays and lists. Collection methods return null for null input, otherwise a new array or
- * list in source order, mapping each element through the single-object method so null elements
- * stay null. DAC to DTO copies eight fields, converting anagUnica with the static
+ * or as arrays and lists. The collection conversions return null for null input, otherwise a new
+ * array or list in source order, mapping each element through the single-object method so null
+ * elements stay null. DAC to DTO copies eight fields, converting anagUnica with the static
  * CdtMapper.toCdtDTOPkLite; DTO to DAC fills a new DAC through copyFieldsFromDtoToDac, which
  * copies the other seven.
+ *
+ * copyFieldsFromDtoToDac also takes a list or an array of DTOs together with the DACs they belong
+ * to. It pairs them by position and writes onto the given DACs, so each one keeps its anagUnica.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -14,11 +17,15 @@
 import it.saga.pubblici.personale.dac.GpxDACWrapperCADIFFChkcontab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Concrete mapper for GpxDACWrapperCADIFFChkcontab and GpxDTOWrapperCADIFFChkcontab, in the form of the generated ones: null in, null out;
  * lists and arrays keep their order.
+ * <p>
+ * The copyFieldsFromDtoToDac methods are the exception to null in, null out: with no DTO to read they return the DAC side as it was given.
  */
 public class GpxWrapperCADIFFChkcontabMapperImpl extends GpxWrapperCADIFFChkcontabMapper
 {
@@ -32,7 +39,8 @@
 		GpxDTOWrapperCADIFFChkcontab dto = new GpxDTOWrapperCADIFFChkcontab();
 		dto.setCodTiporl(dac.getCodTiporl());
 		// The only converted field; copyFieldsFromDtoToDac does not write anagUnica back, so a DAC
-		// built by toDAC keeps whatever a new instance holds there.
+		// built by toDAC keeps whatever a new instance holds there. To keep the loaded value, write
+		// the DTOs onto the loaded DACs with copyFieldsFromDtoToDac.
 		dto.setAnagUnica(CdtMapper.toCdtDTOPkLite(dac.getAnagUnica()));
 		dto.setCodTipoele(dac.getCodTipoele());
 		dto.setDesElemento(dac.getDesElemento());
@@ -99,7 +107,8 @@
 	@Override
 	public GpxDACWrapperCADIFFChkcontab toDAC(GpxDTOWrapperCADIFFChkcontab dto) throws WebException
 	{
-		// A new DAC is handed to copyFieldsFromDtoToDac, which fills and returns it.
+		// A new DAC is handed to copyFieldsFromDtoToDac, which fills and returns it. Its anagUnica
+		// is not filled; callers that hold the loaded DAC pass that one to the copy method instead.
 		return dto == null ? null : copyFieldsFromDtoToDac(dto, new GpxDACWrapperCADIFFChkcontab());
 	}
 
@@ -135,7 +144,7 @@
 	{
 		// Arrays.asList views the caller's array without copying; the list overload returns its
 		// own new ArrayList.
-		return dtos == null ? null : toDAC(java.util.Arrays.asList(dtos));
+		return dtos == null ? null : toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -151,7 +160,8 @@
 		if (dto == null) {
 			return dac;
 		}
-		// Seven plain copies; each overwrites the value dac held.
+		// Seven plain copies; each overwrites the value dac held. anagUnica is left alone, and the
+		// list and array overloads below rely on that to keep it.
 		dac.setCodTiporl(dto.getCodTiporl());
 		dac.setCodTipoele(dto.getCodTipoele());
 		dac.setDesElemento(dto.getDesElemento());
@@ -161,4 +171,53 @@
 		dac.setTpcol(dto.getTpcol());
 		return dac;
 	}
+
+	/**
+	 * Writes each DTO onto the DAC at the same position, so the DACs keep their identity and their anagUnica.
+	 * Pairing is by position only: the two lists must have the same order and the same size.
+	 * <p>
+	 * A null DTO leaves its DAC as it was; a null DAC is replaced in the result by a new one built from its DTO.
+	 * If a copy fails, the rows before it have already been written.
+	 *
+	 * @param dtos the rows to read; if null, dacs is returned as it was given
+	 * @param dacs the rows to write onto; must be non-null when dtos is non-null
+	 * @return a new list, in the same order, holding the given DACs and any DAC built for a null slot
+	 * @throws IllegalArgumentException if the sizes differ; no DAC has been changed in that case
+	 */
+	public List<GpxDACWrapperCADIFFChkcontab> copyFieldsFromDtoToDac(List<GpxDTOWrapperCADIFFChkcontab> dtos, List<GpxDACWrapperCADIFFChkcontab> dacs) throws WebException
+	{
+		if (dtos == null) {
+			return dacs;
+		}
+		// Checked before the loop, so a mismatch never leaves some of the rows written.
+		if (dtos.size() != dacs.size()) {
+			throw new IllegalArgumentException("DTO and DAC rows differ in number: " + dtos.size() + " and " + dacs.size());
+		}
+		List<GpxDACWrapperCADIFFChkcontab> list = new ArrayList<>(dacs.size());
+		Iterator<GpxDACWrapperCADIFFChkcontab> targets = dacs.iterator();
+		for (GpxDTOWrapperCADIFFChkcontab item : dtos) {
+			GpxDACWrapperCADIFFChkcontab target = targets.next();
+			// Without a DAC to write onto, toDAC builds one; it gives null when the DTO is null too.
+			list.add(target == null ? toDAC(item) : copyFieldsFromDtoToDac(item, target));
+		}
+		return list;
+	}
+
+	/**
+	 * Array form of the list overload, with the same pairing by position and the same treatment of nulls.
+	 *
+	 * @param dtos the rows to read; if null, dacs is returned as it was given
+	 * @param dacs the rows to write onto; must be non-null when dtos is non-null
+	 * @return a new array, in the same order, holding the given DACs and any DAC built for a null slot
+	 * @throws IllegalArgumentException if the lengths differ; no DAC has been changed in that case
+	 */
+	public GpxDACWrapperCADIFFChkcontab[] copyFieldsFromDtoToDac(GpxDTOWrapperCADIFFChkcontab[] dtos, GpxDACWrapperCADIFFChkcontab[] dacs) throws WebException
+	{
+		if (dtos == null) {
+			return dacs;
+		}
+		// Both arrays are only viewed as lists; the result is copied into an array of its own.
+		List<GpxDACWrapperCADIFFChkcontab> list = copyFieldsFromDtoToDac(Arrays.asList(dtos), Arrays.asList(dacs));
+		return list.toArray(new GpxDACWrapperCADIFFChkcontab[0]);
+	}
 }
